The category pager can end up with no page at all for a tab. getItem reuses a fragment it still tracks for a position, but that tracking holds only weak references. If the fragment behind an entry has already been collected, getItem passes the cleared reference's null straight back to the pager instead of building a new page. Every position, 0–3 and the EnlistFree positions alike, should always yield a usable fragment: a live tracked one if there is one, otherwise a fresh page with the usual source and selection. A dead entry should stop counting as tracked.

The adapter keeps a SparseArray of WeakReference<Fragment> keyed by position. instantiateItem appends whatever the superclass returned, and destroyItem removes the key before delegating. getItem checks that table first. In each of the four Enlist cases and in the default branch, the choice is a single ternary: if the reference object is null, build a new page; otherwise return the reference's get().

That ternary only asks whether an entry exists. It never asks whether the entry still points at a fragment. A WeakReference can be non-null while its referent is gone, and the whole point of holding weak references is to let the collector take fragments the pager no longer holds strongly. In that state getItem returns null. A pager adapter's caller then works with that result directly, attaching, configuring and adding it, so a null there is almost certainly a crash rather than an empty tab.

Take position 2 with an entry whose fragment has been collected. Today fragmentRef is non-null, so fragment becomes fragmentRef.get(), which is null, and null is returned. What should come back is Enlist.newInstance(2, 2, "cat='got'"), the same as when there is no entry at all. For position 5 in the same state, the default branch likewise returns refer.get(), which is null, when it should give EnlistFree.newInstance(2, 5, "cat='com'").

The same mistake is written out five times, once per case 0–3 and once in default. The four Enlist cases are identical apart from the label, and default differs only in which class it builds and in using a local named refer instead of the field. Patching the ternary five times would leave five copies of a now longer expression to keep in step. So I split the job the way the file's own description already frames it: first look for a live tracked fragment, then build a page if there is none. Two small private helpers will carry those steps. One reads the table and returns a live fragment or null. The other picks Enlist or EnlistFree for the position. getItem itself shrinks to calling the first and falling back to the second.

The lookup helper also tidies up. When it finds a cleared reference, it removes that key from currentFragments, so a dead entry no longer counts as tracked. Strictly, instantiateItem appends a fresh reference for the position right after getItem returns, and append replaces the existing value. Removing the dead entry still matters, though. The table stays truthful between calls, and it makes clear in getItem's own terms that the entry was not usable.

For the choice of class, I keep exactly the split the switch makes today. Labels 0, 1, 2 and 3 build Enlist, and everything else, including any out-of-range value, builds EnlistFree. I express that as position >= 0 && position <= 3 rather than just position <= 3. A negative position would otherwise move from the default branch to Enlist, and I do not want to change anything for inputs I am not fixing, even ones that fail inside getSelection anyway. The arguments stay getSource(position), position and getSelection(position), so the modulo wrapping in those getters behaves as before.

The fragmentRef field is package-visible and documented as a single field shared by the getItem cases, holding whichever reference was read last. I keep it and keep writing it from the lookup helper, so anything that reads it still sees the most recently read reference. Its comment needs rewording, because the cases that shared it no longer exist as separate branches. The default branch used a local refer and never touched the field. After the change every position goes through the helper, so the field now holds the last reference read for any position, not only positions 0–3. That is a small observable difference and the comment will say so. Nothing else in the file reads the field, and it is only a weak reference, so it keeps nothing alive.

The header comment promises that getItem can reuse a fragment still held in the table. I extend it to say what happens when the held reference has been cleared: the entry is dropped and a new page is built, so the pager never receives null. The inline comment at the top of getItem also changes from describing "cases 0–3" to describing the reuse-then-build order. It keeps the same worked example for position 5.

Behaviour that already works stays the same. With no entry, position 0 still gives Enlist.newInstance(1, 0, "cat='bas'"). With a live entry, getItem still returns that same fragment object. getSelection, getSource, getPageTitle, getIconResId, getCount, instantiateItem and destroyItem are untouched. A test that builds the adapter from a menu's fragment manager and calls getItem for a position therefore gets the same kind of page it gets today. getSelection(14) still wraps to "cat='bas'".

The placement of the two helpers is a matter of readability. The lookup sits right after destroyItem, next to the code that maintains the table it reads. The factory sits next to the other per-position accessors near the bottom of the class. Neither needs a new import: SparseArray, WeakReference and Fragment are already imported, and Enlist and EnlistFree are already called here with the same three arguments.

As for edge cases, a WeakReference cannot be cleared by hand anywhere in this file, so the only route to a null referent is collection. A test can still pin the behaviour down without relying on the collector. In a test in the same package, it can use reflection to put a WeakReference holding null into the adapter's private table for a position, call getItem, and assert that the result is non-null and of the expected class: Enlist for 0–3, EnlistFree for 4 and above. It should also assert that the key was removed. A second case should put a live fragment in the table and check that getItem returns that same instance, so the reuse path is not lost. A third should check the fallback arguments by comparing the new page's selection with getSelection for that position.

@@ -3,7 +3,9 @@
  * tab icon from ICONS, and a selection string (cat='...') and source number from the arrays at the
  * same index. Positions 0–3 get Enlist fragments and all later positions get EnlistFree. Live
  * fragments are tracked by position with weak references: instantiateItem adds them and
- * destroyItem removes them, so getItem can reuse one still held in that table.
+ * destroyItem removes them, so getItem can reuse one still held in that table. A reference whose
+ * fragment has already been collected counts as no entry: getItem drops it from the table and
+ * builds a new page, so the pager is never handed null.
  */
 package com.allezo.Yo.Korea.Lite;
 
@@ -60,7 +62,8 @@
      */
     private int mCount = CONTENT.length;
     /**
-     * A single field shared by cases 0–3 of getItem; it holds whichever reference was read last.
+     * A single field written by getItem's lookup for every position; it holds whichever reference
+     * was read last, which may be one whose fragment has since been collected.
      */
     WeakReference<Fragment> fragmentRef;
     private SparseArray<WeakReference<Fragment>> currentFragments = new SparseArray<WeakReference<Fragment>>();
@@ -81,6 +84,22 @@
         currentFragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Returns the fragment still tracked for position, or null when there is no entry or the
+     * entry's weak reference has been cleared. A cleared entry is removed from currentFragments.
+     */
+    private Fragment trackedFragment(int position) {
+        fragmentRef = currentFragments.get(position);
+        if (fragmentRef == null) {
+            return null;
+        }
+        Fragment tracked = fragmentRef.get();
+        if (tracked == null) {
+            currentFragments.remove(position);
+        }
+        return tracked;
+    }
     @Override
     public int getCount() {
 		return mCount;
@@ -96,32 +115,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-	Fragment fragment = null;
-	// Cases 0–3 build an Enlist and later positions an EnlistFree. For example, position 5 with no
-	// tracked fragment gives EnlistFree.newInstance(2, 5, "cat='com'").
-	switch (position) {
-
-	case 0:
-		fragmentRef = currentFragments.get(position);
-        fragment = (fragmentRef == null) ?  Enlist.newInstance(getSource(position), position ,  getSelection(position)) :  fragmentRef.get();
-        break;
-	case 1:
-		fragmentRef = currentFragments.get(position);
-        fragment = (fragmentRef == null) ?  Enlist.newInstance(getSource(position), position ,  getSelection(position)) :  fragmentRef.get();
-        break;
-	case 2:
-		fragmentRef = currentFragments.get(position);
-        fragment = (fragmentRef == null) ?  Enlist.newInstance(getSource(position), position ,  getSelection(position)) :  fragmentRef.get();
-        break;
-	case 3:
-		fragmentRef = currentFragments.get(position);
-        fragment = (fragmentRef == null) ?  Enlist.newInstance(getSource(position), position ,  getSelection(position)) :  fragmentRef.get();
-        break;
-	default:
-	WeakReference<Fragment> refer;
-	refer = currentFragments.get(position);
-    fragment = (refer == null) ?  EnlistFree.newInstance(getSource(position), position ,  getSelection(position)) :  refer.get();
-    break;
+	// Reuses a live fragment still tracked for this position; otherwise positions 0–3 build an
+	// Enlist and later positions an EnlistFree. For example, position 5 with no live tracked
+	// fragment gives EnlistFree.newInstance(2, 5, "cat='com'").
+	Fragment fragment = trackedFragment(position);
+	if (fragment == null) {
+		fragment = newPage(position);
 	}
     return fragment;
 	}
@@ -131,6 +130,16 @@
 		return CONTENT[position % CONTENT.length];
 		}
     
+    /**
+     * Builds a new page for position: Enlist for positions 0–3, EnlistFree for every other one.
+     */
+    private Fragment newPage(int position) {
+		if (position >= 0 && position <= 3) {
+			return Enlist.newInstance(getSource(position), position ,  getSelection(position));
+		}
+		return EnlistFree.newInstance(getSource(position), position ,  getSelection(position));
+	}
+
     @Override
 	public int getIconResId(int index) {
 		return ICONS[index];
